The nickname test only checks the label on the screen where the nickname was typed, so it would pass even if the change were never stored. It also never checks that uploading a new avatar keeps the new nickname. Both should be covered.

The nickname test types "小明 " into the dialog, confirms it, and waits until `personalinformation_tv_nickname` on the same `info` activity reads "小明". That shows the trailing space is dropped. It does not show that the backend saved anything, because the screen could be echoing its own input into the label. The avatar half of the test then checks that the profile names a `head_<userId>_` image, but it never looks at the nickname again. A profile update that re-sends stale fields could undo the nickname, and nothing would catch it.

The sharper check is to open a fresh `PersonalInformationActivity` with `open(..., null)` right after the nickname wait, and wait for its nickname label to read "小明". A new instance starts with nothing typed into it. It probably fills its labels from the stored session and a backend reply, the same way the first screen showed "13900000131" for a new account. I also assert that its phone label still reads "13900000131", so the nickname change is seen not to disturb the other field. After the avatar assertion, the same check runs once more on a third fresh screen: after the upload the nickname must still be "小明".

I could instead search the `personalData` profile string for the nickname. That would depend on the JSON key name and on how the server encodes non-ASCII text, and neither appears in this test. Reading the screen relies only on `open`, `await` and `text`, which the test already uses.

Each new activity needs its own effectively-final local so the `await` lambdas can capture it. The later intent and result calls still go through `shadowOf(info)`, so opening extra screens leaves the avatar flow alone. If the nickname was only shown locally, the reopened screen would show "13900000131" and the wait fails. If it was saved, the screen shows "小明". If the upload reverted the nickname, the last screen would go back to "13900000131" and that wait would fail.

@@ -110,6 +110,12 @@
         ((EditText) shadowOf(nickname).getView()).setText("小明 ");
         nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "小明".equals(text(info, R.id.personalinformation_tv_nickname)));
+        // The label above could be the screen echoing its own input. A freshly opened screen
+        // reads the details anew, so it shows the nickname only if the change was stored, with
+        // the trailing space dropped and the phone left as it was.
+        PersonalInformationActivity reopened = open(PersonalInformationActivity.class, null);
+        await(() -> "小明".equals(text(reopened, R.id.personalinformation_tv_nickname)));
+        assertEquals("13900000131", text(reopened, R.id.personalinformation_tv_phone));
 
         info.findViewById(R.id.personalinformation_ll_head).performClick();
         // The first option of the avatar dialog starts an ACTION_PICK intent to choose an image.
@@ -132,6 +138,10 @@
         // The profile must now name an avatar file that begins with head_ followed by the user id
         // and an underscore.
         assertTrue(profile, profile.contains("\"userImg\":\"head_" + userId + "_"));
+        // Sending the avatar must not put back an older nickname: a screen opened after the
+        // upload still shows the one set above.
+        PersonalInformationActivity afterUpload = open(PersonalInformationActivity.class, null);
+        await(() -> "小明".equals(text(afterUpload, R.id.personalinformation_tv_nickname)));
     }
 
     @Test
